The pointer test only checks the left and right buttons and a wheel turned towards the user. The middle button and a wheel turned away from the user are never checked, and neither is the right button's release. A wrong mask for any of these would go unnoticed. The test should cover every button and both wheel directions at the same screen point.

The test that sends mouse input presses and releases the left button and checks both lines the device reports. It then presses the right button and checks mask 4. It releases the right button without checking anything, and turns the wheel by 1, expecting mask 16 (RFB button 5). The wheel event is built inline with a long MouseWheelEvent constructor call, and rotation 1 is hard-wired into it. That leaves three gaps. Mask 2 for the middle button is never exercised. Mask 8 for a wheel turned away from the user is never exercised. A right-button release that reports a stale mask would pass. A client that swaps the two wheel directions, or drops the middle button, would still pass today.

I want the wheel to be as easy to drive as the buttons, so I am adding a small helper next to mouse. It takes the frame, the m_Video coordinates and the rotation, and dispatches the same unit-scroll event with scroll amount 3 on the event thread through onEdt, just as the inline call does. The alternative is to copy the constructor call a second time with -1 in place of 1. That would leave two long, nearly identical expressions that differ in one argument, which is the sort of thing that hides a typo. The mouse and key helpers already show how this class handles such cases, so a helper fits.

In the test itself, the right-button release gets its own expect for "pointer mask 0 x 20 y 30", matching what the left-button release already checks. A middle-button press with BUTTON2_DOWN_MASK and BUTTON2 must report "pointer mask 2 x 20 y 30", bit 1 of the RFB pointer mask, and its release must report mask 0. The existing wheel check stays as it is (rotation 1 gives mask 16) and now goes through the helper. A new check follows with rotation -1, which must give "pointer mask 8 x 20 y 30", RFB button 4. Every event is sent at the same x and y, the picture origin plus 20 and 30, so all the coordinates in the expected lines stay 20 and 30.

For example, the wheel event the test sends today has rotation 1 and is reported as mask 16. With the new lines, a second event with rotation -1 must produce mask 8. A client that maps any nonzero rotation to mask 16 would now fail on that line. A middle press that sent nothing, or sent mask 4, would fail on the mask 2 line.

One thing I am relying on is that device.expect looks forward through the device's output and does not demand the very next line. The current test already depends on this: the unchecked right-button release comes before the mask 16 line, and a wheel notch probably also produces a release line that nobody checks. The new expects keep to the order in which events are sent, so they hold under either reading. Nothing outside this test changes. The helper is package-private and static like its neighbours, and it needs no new import, since MouseWheelEvent is already imported.

@@ -101,6 +101,15 @@
      */
     static void mouse(ClientFrame frame, int id, int x, int y, int modifiers, int button) throws Exception {
         onEdt(() -> frame.m_Video.dispatchEvent(new MouseEvent(frame.m_Video, id, 0, modifiers, x, y, 1, false, button)));
+    }
+
+    /**
+     * Dispatches a unit-scroll wheel event with scroll amount 3; a positive rotation is towards
+     * the user. x and y are in m_Video coordinates.
+     */
+    static void wheel(ClientFrame frame, int x, int y, int rotation) throws Exception {
+        onEdt(() -> frame.m_Video.dispatchEvent(new MouseWheelEvent(frame.m_Video, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0,
+                false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
     }
 
     @Test
@@ -153,10 +162,18 @@
         // Right button is bit 2, value 4.
         device.expect("pointer mask 4 x 20 y 30");
         mouse(frame, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON3);
+        device.expect("pointer mask 0 x 20 y 30");
+        mouse(frame, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+        // Middle button is bit 1, value 2.
+        device.expect("pointer mask 2 x 20 y 30");
+        mouse(frame, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON2);
+        device.expect("pointer mask 0 x 20 y 30");
         // A wheel rotation of 1 (towards the user) must be reported as mask 16, RFB button 5.
-        onEdt(() -> frame.m_Video.dispatchEvent(new MouseWheelEvent(frame.m_Video, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0,
-                false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
+        wheel(frame, x, y, 1);
         device.expect("pointer mask 16 x 20 y 30");
+        // A rotation of -1 (away from the user) must be reported as mask 8, RFB button 4.
+        wheel(frame, x, y, -1);
+        device.expect("pointer mask 8 x 20 y 30");
     }
 
     @Test
